Mapping a single carousel selection only works while the consumer's model is a VisibleState3. With any other model, the mapping throws ClassCastException, and a selection that arrives late ends the whole stream. We want a way to map single selections that yields nothing in that situation, as an observable fit for switchMap.

Make it available as kind 3, which today behaves like every other single-event value. Events that are not selections must still fail with the same IllegalStateException. Kinds 0, 1 and 2 must keep their present results and exceptions.

The single-event path of apply2 takes one view event, checks that it is an ItemSelected, casts the consumer's model to VisibleState3 and builds an ItemSelectedEvent from the selected descriptor and its index in the item list. The cast is unconditional, and the comment beside it says as much: any other model throws ClassCastException. The model is read when the event is mapped, not when the event is raised, so the two can disagree.

That gap is the cause of the problem. A selection can be raised while the model is a VisibleState3 and be mapped after the model has become something else. Whether this happens often depends on how the consumer updates its model, which still has to be checked, but nothing in this path guards against it. An exception thrown inside a mapping function normally terminates an Rx stream, so one stale selection would cost every later one.

The obvious first idea is to make the existing path tolerant, but its return type stands in the way. It returns a bare ItemSelectedEvent, and I know the program passes kind 2 to map, which needs exactly one value for each input. There is no honest value for "no selection applies". An index of -1 already means that the selected descriptor is not in the list, and returning null breaks the Rx contract. An observable returned from the same path would reach those callers as the wrong type.

So skipping has to be offered as a separate mapping whose result is an observable. The class already works this way for kind 1, which returns an observable and is used with switchMap. Following that convention, the new mapping returns a ScalarSingle holding the event when the model is a VisibleState3, and EmptyObservable3.EMPTY otherwise. A caller who wants stale selections dropped picks the new kind and flattens the result; a caller who relies on the strict cast changes nothing.

I choose 3 because 0, 1 and 2 are the values in use. Strictly speaking 3 is not free: the switch sends every value except 1 to the default branch, so a mapper built with 3 today returns a plain ItemSelectedEvent. After the change it returns an observable. I know of no caller that passes 3, but the meaning of that number does change, so the task says so openly. All other values still fall through to default.

With two special kinds, bare numbers in the switch become hard to read, so I give both a public constant and use them as case labels. They are compile-time int constants, so the switch accepts them, and KIND_CAROUSEL_STATE is still 1, so a caller that passes the literal 1 reaches the same branch. The constants also give me a place to document which kinds need a flattening operator, which is the mistake a new caller is most likely to make.

Take a model that is a VisibleState3 with items [a, b, c] and b selected, and feed in an ItemSelected event. The present lines return ItemSelectedEvent with index 1 and descriptor b, for kind 2 and for kind 3 alike. Under the new lines kind 2 returns that same event, while kind 3 returns an observable that carries it. Once switchMap has flattened it, the subscriber receives the same index and descriptor.

Now take the same event with a model that is not a VisibleState3. Today both kinds throw ClassCastException at the cast. Afterwards kind 2 still throws it, and kind 3 returns the empty observable, so the stream stays alive and simply has nothing to deliver for that event. A null model differs a little: a cast lets null through, so the strict path goes on to look up a selection in nothing, whereas the instanceof test is false for null and the new kind comes out empty.

The order of the checks matters. On the strict path the event type is tested before the model is touched, so a VisibleItemsChanged event gives IllegalStateException whatever the model is. I keep that order in both single-event branches. If the new kind looked at the model first, a wrongly filtered stream would be silently swallowed whenever the model happened not to be visible, and a wiring mistake would show up only some of the time. Dropping a stale selection is intended; hiding an unexpected event type is not.

Both single-event branches need the same event check and the same construction of the result, so I move these into two private static helpers instead of writing them twice. The message text stays as it is, and so does the index from indexOf, including -1 for a descriptor missing from the list. The ItemSelected cast in the present code feeds a local that nothing reads, so it goes once the instanceof test has its own helper. The new branch also reads the model into a local once, so the object that is tested is the object that is used, even if the consumer swaps its model in between.

Two comments would become false and have to follow. The class comment says that any kind other than 1 turns a selection into an event, and the comment on kind says that only 1 leaves the single-event path. Both should now describe the third behaviour, and the class comment should say which kinds return an observable and which return the event itself, since that decides the operator a caller may use.

Tests should pin down kind 3 with a fitting model, where the observable emits one event with the expected index and descriptor, and with another model, where it completes without emitting. A third case should send a non-selection event under both models and expect the IllegalStateException each time. For kind 2, one test should hold the bare event and another the ClassCastException, so that the tolerant behaviour does not leak into the strict path. A last useful case changes the model between two selections in a switchMap chain and checks that a later valid selection still arrives.

@@ -2,8 +2,11 @@
  * Bridges carousel view events into Rx streams and maps them onto the consumer's model. subscribe
  * registers with the consumer's listener and pushes each view event to the emitter. apply2 maps
  * events, and kind chooses how: kind 1 turns a selection paired with the visible items into a
- * CarouselState, and any other kind turns a single selection into an ItemSelectedEvent. Both
- * mappings read the consumer's model at the moment they are applied.
+ * CarouselState, kind 3 turns a single selection into an ItemSelectedEvent only while the model is
+ * a VisibleState3, and any other kind turns a single selection into an ItemSelectedEvent and fails
+ * without such a model. Kinds 1 and 3 return an observable, which is empty when the model does not
+ * fit; the other kinds return the event itself. All mappings read the consumer's model at the
+ * moment they are applied.
  */
 package app.lens2;
 
@@ -19,10 +22,22 @@
 import common.ReactiveUtilsKt;
 
 public final class CarouselEventMapper implements ObservableOnSubscribe, IoFunction {
+    /**
+     * Maps a selection paired with the visible items to an observable of CarouselState, so it
+     * belongs in a flattening operator such as switchMap.
+     */
+    public static final int KIND_CAROUSEL_STATE = 1;
+    /**
+     * Maps a single selection to an observable of ItemSelectedEvent that is empty when the model is
+     * not a VisibleState3, so it belongs in a flattening operator such as switchMap.
+     */
+    public static final int KIND_SELECTION_WHILE_VISIBLE = 3;
+
     public final LensModelConsumer carousel;
     /**
-     * Fixed in the constructor; only 1 takes the pair path in apply2, and every other value takes
-     * the single-event path.
+     * Fixed in the constructor; KIND_CAROUSEL_STATE takes the pair path in apply2,
+     * KIND_SELECTION_WHILE_VISIBLE takes the single-event path that skips selections without a
+     * visible model, and every other value takes the strict single-event path.
      */
     public final int kind;
 
@@ -35,7 +50,7 @@
     public Object apply2(Object obj) {
         Observable observable;
         switch (this.kind) {
-            case 1: {
+            case KIND_CAROUSEL_STATE: {
                 LensModelConsumer lensModelConsumer = this.carousel;
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 Intrinsics.checkNotNullParameter(lensModelConsumer, "");
@@ -69,24 +84,30 @@
                 }
                 return observable;
             }
+            case KIND_SELECTION_WHILE_VISIBLE: {
+                LensModelConsumer lensModelConsumer = this.carousel;
+                LensesComponent.Carousel.CarouselView.ViewEvent viewEvent = (LensesComponent.Carousel.CarouselView.ViewEvent) obj;
+                Intrinsics.checkNotNullParameter(lensModelConsumer, "");
+                Intrinsics.checkNotNullParameter(viewEvent, "");
+                // Checked before the model, so an unexpected event fails whatever the model is.
+                requireItemSelected(viewEvent);
+                AbstractRequestBinding abstractRequestBinding = lensModelConsumer.model;
+                if (abstractRequestBinding instanceof VisibleState3) {
+                    observable = new ScalarSingle(toItemSelectedEvent((VisibleState3) abstractRequestBinding));
+                } else {
+                    observable = EmptyObservable3.EMPTY;
+                }
+                return observable;
+            }
             default: {
                 LensModelConsumer lensModelConsumer = this.carousel;
                 LensesComponent.Carousel.CarouselView.ViewEvent viewEvent = (LensesComponent.Carousel.CarouselView.ViewEvent) obj;
                 Intrinsics.checkNotNullParameter(lensModelConsumer, "");
                 Intrinsics.checkNotNullParameter(viewEvent, "");
-                if (viewEvent instanceof LensesComponent.Carousel.CarouselView.ViewEvent.ItemSelected) {
-                    // Here the model must be a VisibleState3; any other model makes this cast
-                    // throw ClassCastException.
-                    VisibleState3 visibleState3 = (VisibleState3) lensModelConsumer.model;
-                    LensesComponent.Carousel.CarouselView.ViewEvent.ItemSelected itemSelected = (LensesComponent.Carousel.CarouselView.ViewEvent.ItemSelected) viewEvent;
-                    AbstractDescriptor selectedItem = ReactiveUtilsKt.findSelectedItem(visibleState3, null);
-                    // The index comes from indexOf on the full item list, so it is -1 when the
-                    // selected descriptor is not in that list.
-                    return new ItemSelectedEvent(visibleState3.items.indexOf(selectedItem), selectedItem);
-                }
-                // Only selection events are accepted on this path; any other view event fails the
-                // mapping.
-                throw new IllegalStateException("Unexpected carousel event " + viewEvent + ".");
+                requireItemSelected(viewEvent);
+                // Here the model must be a VisibleState3; any other model makes this cast throw
+                // ClassCastException.
+                return toItemSelectedEvent((VisibleState3) lensModelConsumer.model);
             }
         }
     }
@@ -101,4 +122,19 @@
         Disposable disposable = FlowUtilsKt.fromCloseable(lensModelConsumer.listener.observeViewEvents(new LocationEmitterConsumer(emitter, 0)));
         DisposableHelper.set((SafeSubscriber) emitter, disposable);
     }
+
+    private static void requireItemSelected(LensesComponent.Carousel.CarouselView.ViewEvent viewEvent) {
+        // Only selection events are accepted on the single-event paths; any other view event fails
+        // the mapping.
+        if (!(viewEvent instanceof LensesComponent.Carousel.CarouselView.ViewEvent.ItemSelected)) {
+            throw new IllegalStateException("Unexpected carousel event " + viewEvent + ".");
+        }
+    }
+
+    private static ItemSelectedEvent toItemSelectedEvent(VisibleState3 visibleState3) {
+        AbstractDescriptor selectedItem = ReactiveUtilsKt.findSelectedItem(visibleState3, null);
+        // The index comes from indexOf on the full item list, so it is -1 when the selected
+        // descriptor is not in that list.
+        return new ItemSelectedEvent(visibleState3.items.indexOf(selectedItem), selectedItem);
+    }
 }
